The about screen only shows its header, with the app version and the QR image, after the QR request succeeds. If that request fails or the server is unreachable, the screen shows no version at all, and there is no way to retry without leaving the screen. Each successful response also adds another header, so repeated responses stack duplicate headers. A blank address is passed straight to the image view. The version header should always appear exactly once. The QR image should appear only when a usable address arrives, and tapping the header should retry while no image has been shown.

Today the header of this list is built entirely inside the success callback of `loadQRImageData`. When the response arrives, `onSuccess` calls `addHeaderView(R.layout.item_one_about, OneViewHolder.class)`, fills `tvCurrentVersion` with "V" plus `OSUtils.getVersionName`, passes the url to `givQRImage.setImageUrl` and calls `notifyChanged()`. The comment in `initView` already admits the consequence: a failed request leaves the list without a header. The comment inside the callback admits a second one: every success adds one header.

That ties two unrelated things together. The version name is purely local and can always be shown. The QR image depends on the network. Right now a network failure also hides information the device already has. For a screen whose main job is to tell the user which version is installed, that is the wrong way round. The "检查新版本" row is still there, but the user cannot see what they would be updating from.

Take version 2.3.1 as an example. If the QR request never succeeds, the screen today shows only the two rows and no "V2.3.1" anywhere. If it succeeds twice, because something triggers `loadQRImageData` again or the callback fires twice, the list gets two identical headers stacked on top of each other. After the change, the first case shows a header reading V2.3.1 with the image hidden. The second case shows a single header, and a repeat of the same address does nothing.

So the header needs to be created once, when the screen is set up, not when the server answers. I will split the current callback body in two. A setup step runs from `initView` right after `setSupport`: it adds the header, writes the version text and keeps the returned `OneViewHolder` in a field. The success callback then only hands the url to a small method that shows the image in that stored holder. Because the holder lives in a field and setup returns early when it already exists, there is exactly one header no matter how often the request completes.

I considered keeping the header inside the callback and guarding it with a "header already added" flag. That would stop the duplicates but not the missing version on failure, which is the more visible problem. I also considered overriding a failure method on `JsonCallback` to build the header there. The only callback this class uses is `onSuccess`, and I do not want to rely on a failure hook whose signature I would have to guess. Building the header up front covers success and failure alike without touching the callback's contract.

Moving `addHeaderView` into `initView` depends on the list being able to take a header at that point. `setSupport` has just installed the binder, and the old code called `addHeaderView` from an asynchronous callback that could run at almost any time after `initView`. So the base class probably accepts headers as soon as the support is set. I will call setup after `setSupport` and before `loadQRImageData`, and keep the `notifyChanged()` call the old code made after adding the header. `loadData` runs later and sets the two rows. Whether the header goes in before or after the rows should not matter, since a header sits above the data anyway; that is probably how the base class orders it, but it is worth checking on a device.

With the header present before any address is known, the image view needs a sensible empty state. An empty `GlideImageView` would leave a blank block or a placeholder under the version text. I will set `givQRImage` to `View.GONE` during setup and to `View.VISIBLE` only when a usable address arrives. `View` is already imported, so no new import is needed.

A usable address matters because today whatever string the server returns goes straight into `setImageUrl`. If the response body is an empty string, or only whitespace, the old code still builds the header and asks the image view to load nothing. The new display method checks `url == null || url.trim().length() == 0` and returns early in that case. The image stays hidden and no address is recorded. I use plain string methods here rather than pulling in another helper.

The stored address, `mQRImageUrl`, does two jobs. First, when an identical address comes in again, the method returns without reloading the image or calling `notifyChanged()`. Second, it tells the header whether a retry still makes sense. A different, non-blank address still replaces the old one, so a fresh server answer is never ignored.

Retry is the part that turns a dead end into something recoverable. Without a failure callback I cannot know for sure that a request failed. I do know whether an image has ever been shown. So the header's `itemView` gets a click listener that calls `loadQRImageData()` again only while `mQRImageUrl` is null. Once an image is showing, taps on the header do nothing, so the QR code cannot be reloaded by accident. If a user taps several times while a slow request is still pending, several requests may be in flight. Each success goes through the same display method, and the first usable answer is shown while later identical ones are ignored. There is no stacking, which is exactly what the old callback could not guarantee.

The rows are not affected. `loadData` still supplies IDs 0 and 1, the click handler in the binder still maps them to `mManager.checkUpdate()` and the version history page, and `onRequestPermissionsResult` still hands request code 98 back to the manager. The StrictMode policy and the title formatting stay as they are. `MineFragment` launches this screen with `ActivityUtils.launchActivity(getActivity(), AboutActivity.class)`, and the user-info test only asserts that an instance is an `AboutActivity`. Neither depends on when or how the header appears.

Several comments become false and need rewriting. The file-level comment says `initView` starts the QR request, and it should now also say that `initView` adds the header and that the request only fills in its image. The comment before `loadQRImageData()` in `initView` currently says a failed request leaves the list without a header, which will no longer be true. The "Each success adds one header" comment goes away with the callback body it described. The javadoc on `OneViewHolder` says it is created by `addHeaderView` in `loadQRImageData`; it should point at the setup step instead. The example "2.3.1 gives V2.3.1" moves along with the version text.

A test should pin down four things. After `initView`, the header exists and its version text is "V" plus the version name, before any network response. A successful response with a non-blank address makes `givQRImage` visible with that address and leaves exactly one header. A second response with the same address changes nothing. A blank or null response leaves the image hidden, and a click on the header then triggers another request. Once an address has been shown, a click on the header triggers no new request.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen as a list: a header with the current version and a QR image fetched from
  * the server, followed by two fixed rows built locally. initView creates the update manager, sets
- * a logging thread policy, installs the row binder and starts the QR request. loadData supplies
+ * a logging thread policy, installs the row binder, adds the header with the version once and
+ * starts the QR request, which only fills in the header's image. loadData supplies
  * the rows whose IDs the click handler switches on. The update manager is used both by the first
  * row's click and by the permission result callback, so it must exist before either runs.
  */
@@ -40,6 +41,10 @@
 public class AboutActivity extends BaseListActivity<AboutActivity.AboutModel, AboutActivity.TwoViewHolder> {
 
     private UpdateManager mManager;
+    // Header built once in initView; the QR request only fills in its image.
+    private OneViewHolder mHeaderHolder;
+    // Last QR image address shown, null until a request succeeds with a usable one.
+    private String mQRImageUrl;
 
     @Override
     protected void initView(View view) {
@@ -97,8 +102,9 @@
             }
         });
 
-        // The header is added only inside this request's success callback, so a failed request
-        // leaves the list without it.
+        // The header is added here, before the QR request, so the version is shown even when the
+        // request fails. The request only fills in the header's image.
+        setupHeader();
         loadQRImageData();
 
     }
@@ -113,20 +119,53 @@
         notifyChanged();
     }
 
+    private void setupHeader() {
+        // Only one header is ever added, however often the QR request completes.
+        if (mHeaderHolder != null) {
+            return;
+        }
+        mHeaderHolder = addHeaderView(R.layout.item_one_about, OneViewHolder.class);
+        // The version text is "V" plus the version name, e.g. 2.3.1 gives V2.3.1.
+        String versionName = OSUtils.getVersionName(getActivity());
+        mHeaderHolder.tvCurrentVersion.setText("V" + versionName);
+        // The QR image stays hidden until the server supplies a usable address for it.
+        mHeaderHolder.givQRImage.setVisibility(View.GONE);
+        // Tapping the header asks for the QR image again while none has been shown, so a failed
+        // request can be retried without leaving the screen.
+        mHeaderHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mQRImageUrl == null) {
+                    loadQRImageData();
+                }
+            }
+        });
+        notifyChanged();
+    }
+
     private void loadQRImageData() {
         HttpParams params = new HttpParams();
         HttpUtils.getInstance().get(this, HttpContent.PublicQRImagePath, params, new JsonCallback<String>() {
             @Override
             public void onSuccess(String url) {
-                // Each success adds one header. The version text is "V" plus the version name,
-                // e.g. 2.3.1 gives V2.3.1.
-                OneViewHolder holder = addHeaderView(R.layout.item_one_about, OneViewHolder.class);
-                String versionName = OSUtils.getVersionName(getActivity());
-                holder.tvCurrentVersion.setText("V" + versionName);
-                holder.givQRImage.setImageUrl(url);
-                notifyChanged();
+                showQRImage(url);
             }
         });
+    }
+
+    private void showQRImage(String url) {
+        // A blank address leaves the image hidden and keeps the header tappable for another try.
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        // The same address again changes nothing.
+        if (url.equals(mQRImageUrl)) {
+            return;
+        }
+        mQRImageUrl = url;
+        mHeaderHolder.givQRImage.setVisibility(View.VISIBLE);
+        mHeaderHolder.givQRImage.setImageUrl(url);
+        notifyChanged();
     }
 
     @Override
@@ -163,8 +202,8 @@
     }
 
     /**
-     * Header holder created by addHeaderView in loadQRImageData, holding the version text and the
-     * QR image.
+     * Header holder created once by addHeaderView in setupHeader, holding the version text and the
+     * QR image, which showQRImage fills in when the server supplies an address.
      */
     public class OneViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_current_version)
